Alarms should not depend on the exact-alarm permission. Every alarm is set as an exact wake-up alarm. From Android 12 on, the user can withhold or revoke that permission, and on newer releases it is often not granted by default. When it is missing, setting the alarm throws. Then neither the airplane-mode change nor the Shizuku reminder gets set, and the crash lands in the view model or in the receiver that keeps the chain of alarms going.

When exact alarms are not allowed, the alarm should still be set, even if the system delivers it a little late. When they are allowed, nothing should change.

Today `scheduleNext` works out two times, the next window edge for CHANGE and an hour before the next start for REMIND. It hands each to `set`, which builds a broadcast `PendingIntent` for `AlarmReceiver`. `set` then calls `alarms.cancel(operation)` when the time is null, and `alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)` otherwise. Nothing checks whether exact alarms are allowed.

From Android 12 (API level 31), `setExactAndAllowWhileIdle` throws a `SecurityException` unless the app may schedule exact alarms. The user can turn that access off in the system settings at any time. The app probably declares the permission in its manifest, but declaring it does not keep it granted.

`scheduleNext` is reached from `reschedule`, which the main view model calls after the schedules or the reminder setting change. It is also reached from `AlarmReceiver`, which reschedules when an alarm fires. So a revoked permission means the user's edit crashes, or the receiver throws and no further alarm is ever set. The REMIND alarm suffers too, because it is set after CHANGE and never gets there.

The fallback that fits is `AlarmManager.setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, time and `PendingIntent`. It still wakes the device and still fires in Doze, but the system may delay it. For an airplane-mode switch, a few minutes late is far better than no switch at all. Since the same request code and intent still reach the same `PendingIntent`, an inexact alarm replaces an earlier exact one and the reverse. `cancel` still removes either kind, so "at most one pending alarm of each kind" stays true.

I also considered two other options. One is to ask the user for the permission from here. The other is to skip setting the alarm and report it. This class only has a `Context` and runs from a broadcast receiver, so sending the user to a settings screen does not belong here. Skipping the alarm is exactly the failure I want to avoid.

The check goes in a small private helper, `canBeExact`. It returns true below `Build.VERSION_CODES.S`, because `canScheduleExactAlarms` does not exist there and exact alarms need no grant. Otherwise it returns `alarms.canScheduleExactAlarms()`. That needs an import of `android.os.Build`. The permission can still be revoked between the check and the call, so I also wrap the exact call in a `catch (SecurityException e)` that falls through to the inexact call. The check alone is not airtight, and the catch alone would throw on every call for a user who has simply never granted the permission.

Take a schedule whose next edge is 22:00 tonight on an Android 14 device without the permission. Today `setExactAndAllowWhileIdle` throws and no CHANGE alarm exists. With the fallback, `canBeExact` is false, so an inexact wake-up alarm is set for 22:00 and the reminder is set after it as usual. On an Android 11 device with the same schedule, `canBeExact` is true from the version check alone. The exact call runs just as it does now. With the permission granted on Android 12 or later, nothing changes either.

The header comment promises exact alarms, so I reword it to say an alarm is exact when the system allows it and inexact otherwise. Callers keep the same signatures and get the same alarms whenever exact alarms are allowed.

A Robolectric test should pin down that with exact alarms denied through the shadow alarm manager, `reschedule` does not throw and a CHANGE alarm is still scheduled. The existing settings test finds the REMIND alarm by its intent action. A similar lookup should still find it when exact alarms are denied, which probably only needs the shadow configured before rescheduling.

@@ -1,8 +1,9 @@
 /*
- * Computes the next two alarm times from the stored schedules and settings and sets each as an
- * exact wake-up broadcast to AlarmReceiver, or cancels it when there is no time. Both alarms are
- * replaced on every call, so calling it after any change leaves at most one pending alarm of each
- * kind.
+ * Computes the next two alarm times from the stored schedules and settings and sets each as a
+ * wake-up broadcast to AlarmReceiver, or cancels it when there is no time. The broadcast is exact
+ * while the system allows exact alarms and inexact otherwise, so a missing permission only makes
+ * it late instead of leaving it unset. Both alarms are replaced on every call, so calling it after
+ * any change leaves at most one pending alarm of each kind.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import io.github.dalvaza.airplanescheduler.system.AlarmReceiver;
 import io.github.dalvaza.airplanescheduler.system.App;
@@ -21,7 +23,8 @@
 
 /**
  * Sets the alarms: CHANGE at the next window edge (a start or an end) of the enabled schedules,
- * and, while "Remind me if Shizuku is off" is on, REMIND an hour before the next start.
+ * and, while "Remind me if Shizuku is off" is on, REMIND an hour before the next start. Without
+ * the exact alarm permission both are still set, but the system may deliver them late.
  */
 public abstract class AlarmScheduler {
     public static final String CHANGE = "io.github.example.airplanescheduler.CHANGE";
@@ -62,7 +65,29 @@
         // it.
         PendingIntent operation = PendingIntent.getBroadcast(context, action.equals(CHANGE) ? 0 : 1, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (at == null) alarms.cancel(operation);
-        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), operation);
+        if (at == null) {
+            alarms.cancel(operation);
+            return;
+        }
+        long millis = at.toInstant().toEpochMilli();
+        if (canBeExact(alarms)) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission was taken back between the check and the call; fall through.
+            }
+        }
+        // Without the exact alarm permission the system may deliver it some minutes late, which
+        // still beats not setting it at all.
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation);
+    }
+
+    /**
+     * Whether exact alarms may be set: always before Android 12, and from then on only while the
+     * app holds the exact alarm permission, which the user can take back in the system settings.
+     */
+    private static boolean canBeExact(AlarmManager alarms) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
     }
 }
